In the upcoming booking row, the clock icon with its time and the language icon with its name can get out of step. A booking whose language has no name to display still shows the language icon, with nothing beside it. A row that last held a booking without a time shows the clock again for the next booking, but nothing there explicitly brings the time text back. Each icon and its text should appear or disappear together on every bind, with a blank or whitespace-only language name treated as missing, so recycled rows never show half the information.

The row has two places where an icon and a text form one piece of information: the clock with the booking time, and the language icon with the language name. Today each of the four views is its own lazy property, and the setup code decides the visibility of each view separately. Nothing ties the two halves together, and in both places they can end up in different states.

The language case is the clearer one. For a non-null language, setupLanguage calls imgLanguage.visible() first, and only afterwards hands the resolved label to tvLanguage.withTextOrGone. Going by its name, that helper hides the text view when there is no text to show. By then the icon is already visible, and nothing looks at it again. Only a null language reaches the branch that hides both views.

Take a booking whose first language resolves to an empty string. Under the present lines lang is not null, so the icon becomes visible, the label is given "" and goes away, and the row shows a lone icon. The icon then suggests a language the user cannot read. What is wanted is the same result as for a booking with no language at all: both views gone.

The time case is about recycling. A blank time calls gone() on both imgClock and tvBookingTime. A non-blank time calls visible() on the clock, but the text only gets withText(time). Nothing in that branch explicitly makes the text view visible again. Whether it comes back depends entirely on what withText does internally. Since a sibling named withTextOrGone exists, withText probably just sets the text, though that still has to be checked.

Suppose one holder is bound with time "" and then again with "10:30". After the first bind both views are gone. On the second, the present lines show the clock and set the text to "10:30". If withText leaves visibility alone, the text view stays gone and the user sees a clock with no time. Even if withText does restore visibility, the row relies on a side effect that these lines do not state, while the icon next to it is handled explicitly.

Both problems have the same cause: the rule that an icon and its text go together exists only as two separate sequences of calls. I could patch each one, adding a visible() for the time text and a blank check before the language icon. That would fix today's symptoms, but the rule would still be written out twice, with all four views free to be changed individually.

Instead I put the pair into a small private nested class, IconWithText, which holds the icon and the label and has a single showOrHide operation. If the text is null or blank, both views go away. Otherwise the label gets the text and both views become visible. The holder keeps timeInfo and languageInfo in place of the four view properties, so the setup code no longer has a direct handle on either icon and cannot move one without its text.

I also considered letting withTextOrGone run and then copying the label's visibility to the icon. It is shorter, but it makes the icon depend on how that helper treats whitespace and on whether it restores visibility, which is the kind of hidden dependency I want to remove. Deciding from the text itself keeps the whole rule in one readable place.

showOrHide takes a nullable CharSequence and uses isNullOrBlank. That keeps the present rule for the time, where isBlank already treats "" and "   " alike, and applies the same rule to the language name. A whitespace-only name therefore counts as missing, which is a small deliberate tightening: three spaces beside an icon look just like no text. The null case also covers a booking without a language, so setupLanguage no longer needs two branches.

For the language I resolve the name inside lang?.let, so a null language gives a null name and a non-null one makes the same resTextLanguage call as before. The context still comes from the label view, which is why label is readable from the holder while icon stays private. I leave the choice of language alone: the first entry is the one used, and if it has no name the pair is hidden. Falling back to a later language would be a different product decision.

The label is assigned through its text property rather than through withText. For a plain time such as "10:30" the two should give the same result, as withText is probably a thin wrapper, but it is worth a quick look to confirm it adds no formatting. When the pair is hidden I leave the old text in the label. It is not displayed, and the next non-blank bind overwrites it before making the view visible.

The lookups stay lazy and keep LazyThreadSafetyMode.NONE. The difference is that the two views of a pair are now found together on the first use of that pair. Both setup paths use their pair on every bind, so this costs nothing extra. The explicit ImageView and TextView constructor parameters give each R.id lookup its expected type, just as the property types do now.

Nothing changes for the adapter. It creates the holder from a view inflated with ActivityBookingViewHolder.layout, and both the constructor and that property stay as they are. The comments do need attention, because the one above setupLanguage says a non-null language shows the icon, which stops being true for a language without a name. The header and the remark beside the language call should also describe the pair rule.

A test should bind one holder several times and check the visibility of all four views after each bind. The useful sequence is time "", then "10:30", then "   ": both time views should be gone, then visible with the text "10:30", then gone again. For languages, a named one, null and one whose name resolves to blank should give visible, gone and gone for icon and label alike. Reusing the same holder matters, because a fresh one would miss the recycling case.

@@ -2,8 +2,9 @@
  * Binds one upcoming activity booking into a RecyclerView row. bind attaches the row click
  * callback, then fills the image, name, date and time, people count and language from the booking
  * model. Child views are looked up lazily, so each is found on first use and reused when the same
- * holder is bound again. The time and language parts are shown or hidden on each bind, so a
- * recycled row does not keep them from a previous booking.
+ * holder is bound again. The time and the language are each an icon with a text beside it. Each
+ * pair is shown or hidden as a whole on every bind, so an icon never stands without its text and a
+ * recycled row does not keep either half from a previous booking.
  */
 package com.braririo.activities.modules.customHome.presentation.adapters.viewHolders
 
@@ -47,19 +48,49 @@
     }
 
     /**
+     * An icon and the text beside it, which only make sense together. Visibility is always set on
+     * both views, so neither depends on what an earlier bind left behind.
+     */
+    private class IconWithText(private val icon: ImageView, val label: TextView) {
+
+        /**
+         * A null or blank text hides the icon and the label. Any other text is set on the label
+         * and both views are made visible.
+         */
+        fun showOrHide(text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                icon.gone()
+                label.gone()
+            } else {
+                label.text = text
+                icon.visible()
+                label.visible()
+            }
+        }
+    }
+
+    /**
      * NONE skips lazy synchronization, since RecyclerView binds holders on the main thread.
      */
     private val imgActivity: ImageView by lazy(LazyThreadSafetyMode.NONE) { R.id.imgActivity.of(itemView) }
     private val tvName: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.tvName.of(itemView) }
 
     private val tvBookingDate: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.tvBookingDate.of(itemView) }
-    private val imgClock: ImageView by lazy(LazyThreadSafetyMode.NONE) { R.id.imgClock.of(itemView) }
-    private val tvBookingTime: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.tvBookingTime.of(itemView) }
+    private val timeInfo: IconWithText by lazy(LazyThreadSafetyMode.NONE) {
+        IconWithText(
+            icon = R.id.imgClock.of(itemView),
+            label = R.id.tvBookingTime.of(itemView)
+        )
+    }
 
     private val tvTotalPeople: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.tvTotalPeople.of(itemView) }
     private val tvLabelPeople: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.tvLabelPeople.of(itemView) }
-    private val imgLanguage: ImageView by lazy(LazyThreadSafetyMode.NONE) { R.id.imgLanguage.of(itemView) }
-    private val tvLanguage: TextView by lazy(LazyThreadSafetyMode.NONE) { R.id.tvLanguage.of(itemView) }
+    private val languageInfo: IconWithText by lazy(LazyThreadSafetyMode.NONE) {
+        IconWithText(
+            icon = R.id.imgLanguage.of(itemView),
+            label = R.id.tvLanguage.of(itemView)
+        )
+    }
 
 
     /**
@@ -81,7 +112,7 @@
             setupBookingDateTime(date, time)
             setupTotalPeople(peopleAmount)
             // Only the first available language is shown. An empty list yields null, which hides
-            // the language icon and text.
+            // the language icon and text, as does a first language without a name to display.
             setupLanguage(availableLanguages.firstOrNull())
         }
     }
@@ -103,14 +134,8 @@
         )
 
         // A blank time, whether empty or only whitespace, hides both the clock icon and the time
-        // text. Otherwise the icon is made visible and the text is set.
-        if (time.isBlank()) {
-            imgClock.gone()
-            tvBookingTime.gone()
-        } else {
-            imgClock.visible()
-            tvBookingTime.withText(time)
-        }
+        // text. Otherwise both are made visible, even if an earlier bind had hidden them.
+        timeInfo.showOrHide(time)
     }
 
     private fun setupTotalPeople(totalPeople: Int) {
@@ -123,18 +148,14 @@
     }
 
     /**
-     * A null language hides both views. A non-null one shows the icon and resolves the label
-     * through the view's context.
+     * The name of a non-null language is resolved through the label's context. A null language, or
+     * one whose name turns out blank, hides both the icon and the label.
      */
     private fun setupLanguage(lang: Languages?) {
-        lang?.apply {
-            imgLanguage.visible()
+        val languageName = lang?.let {
+            it.language.resTextLanguage(languageInfo.label.context)
+        }
 
-            tvLanguage.withTextOrGone(language.resTextLanguage(tvLanguage.context))
-        } ?: run {
-            imgLanguage.gone()
-
-            tvLanguage.gone()
-        }
+        languageInfo.showOrHide(languageName)
     }
 }
